The blood pressure history table always shows seven day rows counting back from the end date, whatever start date was sent in the request. With a longer window, records from the earlier days are fetched but never appear in the table; with a shorter one, the table has rows for days nobody asked about. If a window has no data at all, the previous table stays on screen. Make the table show exactly the days of the window that was requested, empty days included, and never let a late answer for another window replace it. The default one-week view must look the same as today.

The history has two ideas of which days it covers. fetchRecordList sends both startDate and endDate to the service, so the records that come back belong to a window with two ends. The table built in onSuccess uses only one of them: it starts from endDate and steps back a fixed seven times. The two agree only when the window happens to be seven days long, which is what initialize sets up by going back six days and counting today.

The loss of records is silent. Each record is looked up in dailyList by its date, and a record whose date has no row is simply skipped. That check makes sense for a stray record, but here it also hides records that the request explicitly asked for. The same records are still in the combined list stored under totalStandardRate, so the filtered list and the table can disagree about the same response.

Take a start of 1 March and an end of 15 March. The request covers fifteen days, but the present loop makes rows for the 15th down to the 9th, so a reading from 4 March reaches the combined list and never gets a place in the table. With the new rows, the list holds the header followed by the 15th down to the 1st, sixteen entries in all, and the reading of the 4th lands in its own row.

The shorter case is wrong the other way round. With a start of 14 March and an end of 15 March, today's table still runs back to the 9th. The rows for the 13th to the 9th look like days without measurements, although nobody asked the service about them. For a health history that is a misleading thing to show, because an empty row reads as a fact about the patient. The new rows are just the 15th and the 14th.

The fix has to live where the rows are built. I could force every window to seven days by deriving the start from the end, but startDate is a public LiveData and the request honours it, so that would take away a choice the class already offers. Raising the count from seven to something larger only moves the limit. Deriving the rows from the requested window removes the second definition altogether.

I stop the loop by comparing day texts rather than milliseconds. The start and end of a window can carry different times of day: initialize puts the start at midnight and the end at the current moment, and a date picked elsewhere may have any time. Comparing raw instants could drop or add a day at the edge. The yyyy-MM-dd form sorts in calendar order, and it is the same text that goes into the request, so the last row is exactly the first day that was asked for. Stepping back with Calendar.add also stays correct across a clock change.

A start later than the end is the awkward input. A plain loop with the check first would give a table with a header and nothing below it. I check after adding a row, so the end day is always present, and the reversed window yields one row instead of today's seven. I do not swap the two dates, because the request sends them as they are and the table should not claim a window that was never fetched.

The next gap is an answer without data. At present everything that publishes the two lists sits inside the check for a non-null getDailyRecords(), so a null map updates neither: records and filteredRecords keep whatever the earlier window put there. If the dates have moved on, the old rows then sit under new dates. I treat missing data as an empty map and let it run through the normal path, which publishes an empty combined list and one empty row per requested day.

That choice also helps the screen. BloodPressureRecordFragment calls getDailyRecords().get(...) and then getDataList() directly, so a null map is an exception waiting for the next filter tap. With an empty map the all-day key and the keys -1 and -2 always resolve to the combined entry. The numbered period keys may still be absent, as they can be today when the service omits them, and I leave that alone because it is a separate question from the window.

Timing is the third source of disagreement. The present code reads endDate again when the answer arrives, not when the request is sent. If the end date changes in between, records from one window are placed into rows of another. I therefore take the end instant and both day texts once, before the call, and the callback works only from those values. Whatever the LiveData holds later, the rows describe the request that produced the records.

Fixing the values is not enough when two requests overlap, since a slow answer for the first window could still overwrite the second. I remember the last requested pair of days and ignore an answer whose pair differs. I prefer this to a running request number: two refreshes of the same window stay interchangeable, so if the second one fails the first can still fill the table. An ignored answer leaves the map, the filter selection and both lists untouched.

The order inside onSuccess matters and I keep it. The filter is reset to all-day first, then the combined list is stored and the selected list is sorted in place. After that reset the selected list is probably the same object as the combined one, assuming setDataList keeps the reference it is given. Row placement then walks the records in sorted order, and the rule about sampled values depends on which record comes last. Building the rows before sorting could change which reading is shown, so the rows come last.

I move the row building into its own method because it now depends on four plain inputs and no longer on the state of the LiveData. The header row, the date text and the rule for choosing between sampled and unsampled records carry over as they are. For the default window the output is the same header and seven rows. The one thing to check is that the table and the chart, which is also bound to getRecords(), accept a list of another length; they probably iterate over it, but a fixed column layout would need a look.

Tests should pin down the default window first: a header and seven rows, newest day first. Then the fifteen-day window with a reading on its first day, the two-day window with exactly two rows, and a single day where start and end coincide. A null result after a filled one should leave empty rows for the new days and an empty filtered list. Finally, answering two different windows in reverse order should keep the later request's rows, while two requests for the same window should both be accepted.

@@ -4,7 +4,8 @@
  * window to run from midnight six days ago until now. It also creates the shared request and calls
  * refresh, which asks for today's first record and for the window's records. The list response is
  * merged into one combined entry, the selected filter's records are sorted into filteredRecords,
- * and seven day rows headed by a date row are published in records.
+ * and one row for each day of the requested window, headed by a date row, is published in records.
+ * A list response for a window that is no longer the requested one is ignored.
  */
 package com.module.common.ui.health_management.blood.blood_pressure.view_model;
 
@@ -46,8 +47,9 @@
     public MutableLiveData<List<ItemDailyBloodPressure>> records = new MutableLiveData<>();
     public MutableLiveData<List<ItemBloodPressureRecord>> filteredRecords = new MutableLiveData<>();
     /**
-     * Replaced on each list response by the map the server returns; the key of selectedFilter is
-     * looked up in it, and the combined entry is added to it after success.
+     * Replaced on each list response for the requested window by the map the server returns, or by
+     * an empty map when it returns none; the key of selectedFilter is looked up in it, and the
+     * combined entry is added to it after success.
      */
     public Map<String, ItemDailyBloodPressure> dailyRecords = new HashMap();
     /**
@@ -55,6 +57,11 @@
      * run after initialize.
      */
     public BloodSugarOrPressureListRequest request;
+    /**
+     * First and last day, as yyyy-MM-dd, of the window fetchRecordList asked for last.
+     */
+    private String requestedStartDay;
+    private String requestedEndDay;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public BloodPressureRecordViewModel(@NonNull Application application) {
@@ -81,9 +88,8 @@
         buildFilters(context);
         Calendar now = Calendar.getInstance();
         Calendar oneWeekAgo = Calendar.getInstance();
-        // Going back 6 days and counting today gives a seven-day window, the same span as the
-        // seven day rows built in fetchRecordList; the hour, minute and second are cleared so the
-        // first day starts at midnight.
+        // Going back 6 days and counting today gives a seven-day window, and so seven day rows by
+        // default; the hour, minute and second are cleared so the first day starts at midnight.
         oneWeekAgo.add(Calendar.DAY_OF_YEAR, -6);
         oneWeekAgo.set(Calendar.HOUR_OF_DAY, 0);
         oneWeekAgo.set(Calendar.MINUTE, 0);
@@ -137,78 +143,58 @@
     public void fetchRecordList(Context context) {
         // Both ends are sent as yyyy-MM-dd, so only the calendar days of startDate and endDate
         // matter; both must already be set, as initialize does.
-        request.setStartDate(DateUtils.formatMillisWithPattern(startDate.getValue().getTimeInMillis(), "yyyy-MM-dd"));
-        request.setEndDate(DateUtils.formatMillisWithPattern(endDate.getValue().getTimeInMillis(), "yyyy-MM-dd"));
+        // They are read once here, so the response is laid out for the window it was requested for
+        // even if the dates change in the meantime.
+        final long endMillis = endDate.getValue().getTimeInMillis();
+        final String startDay = DateUtils.formatMillisWithPattern(startDate.getValue().getTimeInMillis(), "yyyy-MM-dd");
+        final String endDay = DateUtils.formatMillisWithPattern(endMillis, "yyyy-MM-dd");
+        requestedStartDay = startDay;
+        requestedEndDay = endDay;
+        request.setStartDate(startDay);
+        request.setEndDate(endDay);
         HealthRecordService.getInstance().listBloodPressureByMeasurePeriod(request, new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult result) {
+                // A late answer for a window that has since been replaced must not overwrite the
+                // rows of the window now asked for.
+                if (!startDay.equals(requestedStartDay) || !endDay.equals(requestedEndDay)) {
+                    return;
+                }
+
                 dailyRecords = (Map<String, ItemDailyBloodPressure>) result.getData();
-
-                List<ItemDailyBloodPressure> items = new ArrayList<>();
-
-                // Resets the selection to the all-day filter on every response, before
+                if (dailyRecords == null) {
+                    // Published as an empty window, so that no rows of an earlier one remain.
+                    dailyRecords = new HashMap<>();
+                }
+
+                // Resets the selection to the all-day filter on every accepted response, before
                 // filteredRecords is worked out from selectedFilter.
                 updateFilterSelection();
 
-                if (getDailyRecords() != null) {
-                    List<ItemBloodPressureRecord> all = new ArrayList<>();
-                    for (ItemDailyBloodPressure day : getDailyRecords().values()) {
-                        if (day.getDataList() != null) {
-                            all.addAll(day.getDataList());
-                        }
+                List<ItemBloodPressureRecord> all = new ArrayList<>();
+                for (ItemDailyBloodPressure day : getDailyRecords().values()) {
+                    if (day.getDataList() != null) {
+                        all.addAll(day.getDataList());
                     }
-                    // The combined entry holds the records of every day. It is stored under the
-                    // all-day key and under -1 and -2, so selecting any of those keys shows the
-                    // combined records.
-                    ItemDailyBloodPressure dailyAll = new ItemDailyBloodPressure();
-                    dailyAll.setDataList(all);
-                    getDailyRecords().put("totalStandardRate", dailyAll);
-                    getDailyRecords().put(String.valueOf(-1), dailyAll);
-                    getDailyRecords().put(String.valueOf(-2), dailyAll);
-                    List<ItemBloodPressureRecord> filtered = null;
-                    if (getDailyRecords().get(selectedFilter.getValue().getFilter()) != null) {
-                        filtered = getDailyRecords().get(selectedFilter.getValue().getFilter()).getDataList();
-                        // Sorts in place by the records' natural order; if the selected key is
-                        // absent from the map, filteredRecords is set to null.
-                        Collections.sort(filtered);
-                    }
-                    filteredRecords.setValue(filtered);
-
-                    // The first row carries only the date label and serves as the table header.
-                    ItemDailyBloodPressure topBar = new ItemDailyBloodPressure();
-                    topBar.setDate(context.getString(R.string.date));
-                    items.add(topBar);
-                    Map<String, ItemDailyBloodPressure> dailyList = new HashMap<>();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(endDate.getValue().getTimeInMillis());
-                    // Builds seven rows going back from endDate; for example, an end on the 10th
-                    // gives rows for the 10th down to the 4th, each also indexed by its yyyy-MM-dd
-                    // text in dailyList.
-                    for (int i = 0; i < 7; i++) {
-                        String date = DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
-
-                        ItemDailyBloodPressure day = new ItemDailyBloodPressure();
-                        day.setDate(date);
-                        items.add(day);
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        dailyList.put(date, day);
-                    }
-                    // Records dated outside the seven rows are dropped. Within one day and period,
-                    // a sampled record always takes the slot, while an unsampled one takes it only
-                    // if the slot is empty or holds an unsampled record. So the last sampled
-                    // record wins, and otherwise the last record does.
-                    for (ItemBloodPressureRecord record : all) {
-                        ItemDailyBloodPressure daily = dailyList.get(record.getDate());
-                        if (daily != null) {
-                            if (record.isMarkedAsSampledValue() || daily.getRecordByPeriod(record.getMeasurePeriodTypeXID()) == null
-                                    || !daily.getRecordByPeriod(record.getMeasurePeriodTypeXID()).isMarkedAsSampledValue()) {
-                                daily.setRecordByPeriod(record.getMeasurePeriodTypeXID(), record);
-                            }
-                        }
-                    }
-
-                    records.setValue(items);
-                }
+                }
+                // The combined entry holds the records of every day. It is stored under the
+                // all-day key and under -1 and -2, so selecting any of those keys shows the
+                // combined records.
+                ItemDailyBloodPressure dailyAll = new ItemDailyBloodPressure();
+                dailyAll.setDataList(all);
+                getDailyRecords().put("totalStandardRate", dailyAll);
+                getDailyRecords().put(String.valueOf(-1), dailyAll);
+                getDailyRecords().put(String.valueOf(-2), dailyAll);
+                List<ItemBloodPressureRecord> filtered = null;
+                if (getDailyRecords().get(selectedFilter.getValue().getFilter()) != null) {
+                    filtered = getDailyRecords().get(selectedFilter.getValue().getFilter()).getDataList();
+                    // Sorts in place by the records' natural order; if the selected key is
+                    // absent from the map, filteredRecords is set to null.
+                    Collections.sort(filtered);
+                }
+                filteredRecords.setValue(filtered);
+
+                records.setValue(buildDayRows(context, all, startDay, endMillis));
             }
 
             @Override
@@ -217,6 +203,49 @@
                 loading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Builds the header row and one row per day from the day of endMillis back to startDay, both
+     * included, and places the given records in them. The end day always gets a row, even if
+     * startDay lies after it.
+     */
+    private List<ItemDailyBloodPressure> buildDayRows(Context context, List<ItemBloodPressureRecord> all,
+                                                      String startDay, long endMillis) {
+        List<ItemDailyBloodPressure> items = new ArrayList<>();
+        // The first row carries only the date label and serves as the table header.
+        ItemDailyBloodPressure topBar = new ItemDailyBloodPressure();
+        topBar.setDate(context.getString(R.string.date));
+        items.add(topBar);
+
+        Map<String, ItemDailyBloodPressure> dailyList = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        String date = DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // yyyy-MM-dd texts sort in calendar order, so the time of day at either end is ignored.
+        do {
+            ItemDailyBloodPressure day = new ItemDailyBloodPressure();
+            day.setDate(date);
+            items.add(day);
+            dailyList.put(date, day);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            date = DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        } while (date.compareTo(startDay) >= 0);
+
+        // Records dated outside the window are dropped. Within one day and period, a sampled
+        // record always takes the slot, while an unsampled one takes it only if the slot is empty
+        // or holds an unsampled record. So the last sampled record wins, and otherwise the last
+        // record does.
+        for (ItemBloodPressureRecord record : all) {
+            ItemDailyBloodPressure daily = dailyList.get(record.getDate());
+            if (daily != null) {
+                if (record.isMarkedAsSampledValue() || daily.getRecordByPeriod(record.getMeasurePeriodTypeXID()) == null
+                        || !daily.getRecordByPeriod(record.getMeasurePeriodTypeXID()).isMarkedAsSampledValue()) {
+                    daily.setRecordByPeriod(record.getMeasurePeriodTypeXID(), record);
+                }
+            }
+        }
+        return items;
     }
 
     /**
